Pictures from the camera or the gallery reach the listener exactly as the source produced them. Screens that need a fixed shape, such as a square avatar, must crop the file themselves after they receive the path. The helper should offer an opt-in crop step for camera and gallery pictures. The caller sets the aspect ratio and, optionally, the output size, and the listener receives the cropped file. If no crop app is installed, the uncropped picture should still arrive. With cropping left off, every existing screen must behave exactly as it does today.

Today both picture sources end in `onActivityResult`. For `PHOTO_PICKED_WITH_DATA`, the gallery URI goes through `FileHelper.getUriFilePath`, and a non-empty path is passed straight to `_OnPhotoListener.onSelected`. For `CAMERA_WITH_DATA`, the path that `doTakePhoto` chose before starting the camera is passed the same way. Either way the listener gets the full-size original, whatever its shape. A helper whose whole job is to obtain an image for the app has no way to ask for a particular frame.

The gap matters because the usual follow-up to taking or picking a photo is to trim it. A profile screen wants a square and a post image wants a fixed size. Each Activity would otherwise have to launch its own crop intent, track its own output path and handle its own request code, while this class already owns the flow. That includes the request codes, the static path that survives a fresh helper being built, and the toast texts for failures.

My plan is to add one more hop inside the helper. I will introduce a public request code `PHOTO_CROP_DATA`, next to the other three, and a private `deliverPhoto(String)` that both successful cases call instead of calling the listener directly. When cropping is off, `deliverPhoto` does exactly what the old line did: it calls `onSelected` if the listener is set. When cropping is on, it hands off to `doCropPhoto`, which starts the system crop intent and returns. A new `PHOTO_CROP_DATA` case in `onActivityResult` then reports the cropped file.

For configuration I follow `setPhotoType`, which sets an instance field before `doPhotoDialog` is shown. `setCrop(boolean)` switches the step on and off, and `setCropSize(aspectX, aspectY, outputX, outputY)` sets the frame. The defaults are crop off, aspect 1:1 and output size 0. A value of 0 or less in either pair leaves that pair out of the intent, so `setCropSize(0, 0, 0, 0)` gives a free crop at the crop app's own resolution. Because cropping defaults to off, every caller that only uses `getInstance`, `doPhotoDialog`, `exitPopup` and `onActivityResult` keeps today's behaviour unchanged.

I considered passing the crop options into `doPhotoDialog` as an extra argument. That would mean an overload and would leave `doTakePhoto` and `doPickPhotoFromGallery` without the option, since callers can call those directly. Routing through `deliverPhoto` in `onActivityResult` covers every entry point at once: the popup buttons, a direct `doTakePhoto` and a direct `doPickPhotoFromGallery`.

The crop output path needs the same treatment as the camera path. `getInstance` builds a new helper whenever the context differs, and the camera path is kept in the static `filePath` for that reason. So I add a static `cropFilePath` beside it. It is built the same way as the camera target: `AppConfig.get(context).getCurrCameraDir()`, a slash, `FileHelper.getRndName()` and ".jpg". The crop writes to a new file and never to the source. For a gallery pick the source is the user's own picture, and overwriting it would destroy data. I cannot reuse `filePath` itself, because the gallery case overwrites that field with the picked path, and I want both values to stay meaningful.

The crop intent uses `Uri.fromFile` for both input and output, just as `doTakePhoto` already does for the camera's `EXTRA_OUTPUT`. This keeps the file's style and introduces no new mechanism. I set "return-data" to false so the picture comes back as a file rather than a bitmap in the result extras, and "outputFormat" as the plain string "JPEG". That avoids a new import and matches the ".jpg" name.

If no app handles the crop action, `startActivityForResult` throws `ActivityNotFoundException`, as it can for the camera today. For the camera the existing code shows a toast and reports nothing. That would be harsh here, because the user already has a valid picture in hand. So `doCropPhoto` clears `cropFilePath` and passes the uncropped source path to the listener. A picture always arrives; it is simply not cropped on such devices.

The new result case checks more than the camera case does. It reports `cropFilePath` only if the path is non-empty and `new File(cropFilePath).exists()` is true. Some crop apps return RESULT_OK without writing to `EXTRA_OUTPUT`, and handing the listener a path to a missing file would fail later and less clearly. Otherwise it shows "裁剪图片失败:" plus the path, in the same form as the two existing failure toasts. A cancelled crop produces no RESULT_OK, so the outer `resultCode` check drops it silently, just as a cancelled camera or gallery pick is dropped today. With cropping on, backing out of the crop therefore means no picture, which matches how cancel works elsewhere in this class.

The handwriting pad is left alone. `doWritePad` gets its path from `MyWritePadDialog.WritePadListener.finish` and never passes through `onActivityResult`. A signature or drawing is framed by the pad itself, so cropping it again makes little sense. The crop setting therefore applies only to camera and gallery pictures, and I say so in the comments.

The class comment says that results arrive only when the host Activity forwards its `onActivityResult` here, and that the listener and camera path are static. I extend both statements to cover the crop round trip and its static output path, so the header stays accurate. The existing comment on the camera case stays true, since that case still uses the path stored by `doTakePhoto`. The host Activities already forward their results to `getInstance(currContext).onActivityResult`, probably without filtering by request code, so the new code should reach the helper with no changes on their side. That still needs checking for each screen that turns cropping on.

Here is an example. Suppose the gallery URI resolves to "/sdcard/DCIM/a.jpg". Today the listener receives onSelected("/sdcard/DCIM/a.jpg") directly. After the change, with cropping left off, it receives the same call. After `setCrop(true)` and `setCropSize(1, 1, 300, 300)`, the helper instead starts the crop action on that file. The intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, and its output is a fresh random ".jpg" in the camera directory. When the crop returns RESULT_OK and that file exists, the listener receives the fresh path, and "/sdcard/DCIM/a.jpg" itself is untouched.

A second example is a camera shot with `setCropSize(16, 9, 0, 0)`. The aspect extras are 16 and 9, and no outputX or outputY is sent because both are 0. The crop runs on the camera file that `doTakePhoto` chose. On a device with no crop app the listener still receives the camera file's path, exactly as it would without cropping.

A test should pin down the following. With cropping off, both result cases call the listener once with the same path as before and start no activity. With cropping on, a successful camera or gallery result starts an activity with request code `PHOTO_CROP_DATA` instead of calling the listener, and a later RESULT_OK for that code delivers `cropFilePath` only when the file exists. A missing crop app falls back to the source path. A non-OK crop result calls nothing.

@@ -5,7 +5,9 @@
  * doPickPhotoFromGallery or doWritePad, and exitPopup animates the menu away. Camera and gallery
  * results arrive only when the host Activity forwards its onActivityResult here, matched by the
  * request codes. The listener and the camera path are static, so they persist when getInstance
- * builds a new helper for a different context.
+ * builds a new helper for a different context. When cropping is switched on with setCrop, camera
+ * and gallery pictures pass through the system crop action first; its result also arrives through
+ * the forwarded onActivityResult, and the crop output path is static for the same reason.
  */
 package Fast.Helper;
 
@@ -43,6 +45,8 @@
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
     /** 手写板 */
     public static final int PHOTO_BOARD_DATA = 3024;
+    /** 裁剪 */
+    public static final int PHOTO_CROP_DATA = 3025;
 
     /** 相片获取监听 */
     public interface OnPhotoListener {
@@ -128,6 +132,21 @@
      *  照相路径
      */
     private static String filePath = "";
+    /***
+     *  裁剪路径
+     */
+    private static String cropFilePath = "";
+    /***
+     *  是否裁剪 (only camera and gallery pictures; the handwriting pad is never cropped)
+     */
+    private boolean mCropEnabled = false;
+    /***
+     *  裁剪比例及输出大小, values of 0 or less leave that pair to the crop app
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    private int mCropOutputX = 0;
+    private int mCropOutputY = 0;
 
     /***
      *  设置相片对话框类型
@@ -135,6 +154,28 @@
      */
     public void setPhotoType(PhotoType photoType) {
         mPhotoType = photoType;
+    }
+
+    /***
+     *  设置是否裁剪相片
+     * @param crop
+     */
+    public void setCrop(boolean crop) {
+        mCropEnabled = crop;
+    }
+
+    /***
+     *  设置裁剪比例及输出大小
+     * @param aspectX
+     * @param aspectY
+     * @param outputX
+     * @param outputY
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
     }
 
     /***
@@ -269,7 +310,7 @@
                             filePath = FileHelper.getUriFilePath(context, originalUri);
 
                             if (!filePath.isEmpty()) {
-                                if (_OnPhotoListener != null) _OnPhotoListener.onSelected(filePath);
+                                deliverPhoto(filePath);
                             } else
                                 UtilHelper2.showToast(context, "从相册中去获取图片失败:" + filePath);
 
@@ -283,14 +324,72 @@
                     // Uses the path stored by doTakePhoto before the camera started; the camera
                     // hands back no path here, only the file it wrote.
                     if (!filePath.isEmpty()) {
-                        if (_OnPhotoListener != null) _OnPhotoListener.onSelected(filePath);
+                        deliverPhoto(filePath);
                     } else
                         UtilHelper2.showToast(context, "从照相机获取图片失败:" + filePath);
                     break;
 
+                case PHOTO_CROP_DATA://裁剪程序返回
+                    // Reports the crop file only if the crop app really wrote it; some return OK
+                    // without writing to EXTRA_OUTPUT.
+                    if (!cropFilePath.isEmpty() && new File(cropFilePath).exists()) {
+                        if (_OnPhotoListener != null) _OnPhotoListener.onSelected(cropFilePath);
+                    } else
+                        UtilHelper2.showToast(context, "裁剪图片失败:" + cropFilePath);
+                    break;
+
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 交付相片: with cropping on the picture goes to the crop action first, otherwise the
+     * listener receives it at once.
+     *
+     * @param sourcePath
+     */
+    private void deliverPhoto(String sourcePath) {
+        if (mCropEnabled) {
+            doCropPhoto(sourcePath);
+        } else {
+            if (_OnPhotoListener != null) _OnPhotoListener.onSelected(sourcePath);
+        }
+    }
+
+    /**
+     * 裁剪相片
+     *
+     * @param sourcePath
+     */
+    private void doCropPhoto(String sourcePath) {
+        try {
+            // The crop result goes to a new file in the camera directory, so the source picture,
+            // which may be the user's own gallery file, is never overwritten.
+            cropFilePath = AppConfig.get(context).getCurrCameraDir() + "/"
+                    + FileHelper.getRndName() + ".jpg";
+
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+            intent.putExtra("crop", "true");
+            if (mCropAspectX > 0 && mCropAspectY > 0) {
+                intent.putExtra("aspectX", mCropAspectX);
+                intent.putExtra("aspectY", mCropAspectY);
+            }
+            if (mCropOutputX > 0 && mCropOutputY > 0) {
+                intent.putExtra("outputX", mCropOutputX);
+                intent.putExtra("outputY", mCropOutputY);
+            }
+            intent.putExtra("scale", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra("outputFormat", "JPEG");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropFilePath)));
+            ((Activity) context).startActivityForResult(intent, PHOTO_CROP_DATA);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app the uncropped picture is still handed over.
+            cropFilePath = "";
+            if (_OnPhotoListener != null) _OnPhotoListener.onSelected(sourcePath);
         }
     }
 
